The guide screen's click routing switches on resource ids as case labels. That only compiles while the generated R fields are compile-time constants. When the build generates non-final resource fields, as newer Android Gradle Plugin versions do by default, this class stops compiling. The five category buttons are also written out as five near-identical cases, so the button-to-tab order lives in scattered case labels. Clicks should be routed without treating resource ids as constants, with the tab order declared in one place. Close, category selection and confirm must behave exactly as they do now.

Today onClick does three things. It drops rapid repeat clicks through BaseActivity.isFastClick. It then switches directly on view.getId() with R.id values as case labels. The close branch checks whether MainActivity is on top, handles the first-run flag and finishes the guide. Five category branches call GuideActivity.selectTab with 0 to 4. The confirm branch validates the label on first run, sends one of two analytics events, resets the edit and restart preferences, and opens AddHobbyActivity.

The weakness is the switch. A Java case label must be a constant expression, and R.id fields are only constants when the resource class is generated with final fields. The R class here comes from a different package than the activities, which suggests it is generated for another module or namespace. Once non-final resource ids are turned on, every case label in this switch becomes a compile error. The build tooling already warns against resource ids in switch statements for this reason. The five category cases add a second, smaller problem: tab order is spread over fifteen lines, and the mapping from button to index can only be read by scanning every case.

The obvious fix is to turn the switch into an if/else-if chain on the id. That would shift the whole close branch and the whole confirm branch one level left, along with their comments, and every line of two long branches would move without changing meaning. I prefer to keep the switch and change what it switches on. A small static method, actionFor, turns the view id into one of four private int constants: none, close, tab and confirm. Those are real compile-time constants, so they are valid case labels whatever the build does with R. The close and confirm bodies stay where they are, at the same indentation, with their comments intact. Only the switch header and the case labels change.

For the category buttons I want one declaration of their order: a static int array holding tv_student, tv_white_collar, tv_sport, tv_health and tv_daily, in that sequence. A helper, tabIndexOf, returns an id's position in that array, or -1 when the id is not there. The five category cases then collapse into one tab case that calls GuideActivity.selectTab with tabIndexOf(view.getId()). actionFor only reports a tab action when tabIndexOf finds the id, so the tab case never receives -1. Reading R fields into a static array at class initialisation is fine even when they are non-final, because the values are fixed before any code runs.

I also considered an enum for the actions and a map from id to tab index. An enum pulls in a whole type for four outcomes that never leave this class. A map boxes every id and needs its own setup code to express what an ordered array states directly. Plain int constants and an array fit the style of a listener that already works with ints and simple branches.

Take a click on tv_sport. Today it matches case R.id.tv_sport and calls GuideActivity.selectTab(activity, 2). With the new routing, actionFor first compares the id with iv_close and tv_confirm, finds neither, and asks tabIndexOf. tv_sport sits at position 2 in the array, so the action is the tab action. The tab case calls tabIndexOf again and passes 2 to selectTab, which is the same call as before. tv_student still gives 0 and tv_daily still gives 4.

Now take a click on some other view that is registered with this listener but has no branch. Today no case matches and the switch does nothing. Under the new code tabIndexOf returns -1, actionFor returns the none constant, no case label matches it, and again nothing happens. There is deliberately no default branch, so unknown ids stay silent rather than becoming an error path. The fast-click guard still runs before any of this, so rapid repeats are dropped exactly as now. The close and confirm bodies are untouched, including the early return when MainActivity is on top, the is_first handling, the first-run toast, the text-based analytics choice and the two preference resets.

The GuideActivity constructor call and the public activity field stay as they are, so the one place that builds this listener still compiles and gets the same object. Every addition is private, and nothing another class could rely on is renamed. The file header still describes the behaviour correctly: five category buttons switch to tabs 0 to 4, close leaves, and confirm opens the add screen. It needs no change. I will put a short comment next to the action constants explaining why the switch does not use resource ids directly, so nobody later turns the labels back into R.id values.

As for edge cases, actionFor checks close and confirm before the tab lookup, in the same priority the old switch implied. Resource ids are distinct, so the order cannot change which branch a real view reaches. If a sixth category button is added later, it needs one new entry at the end of the array and gets the next tab index automatically. That is less error-prone than copying another three-line case and counting by hand. tabIndexOf is a linear scan over five ints, which costs nothing at click time.

A test should check that each of the five category ids maps to its tab index in order, 0 through 4. It should check that iv_close and tv_confirm produce the close and confirm actions, and that an unrelated id produces no action and triggers none of the three behaviours. Because actionFor and tabIndexOf are static and take only an int, they can be exercised without a running activity. A second check, with a stubbed GuideActivity, would confirm that clicking tv_health still ends in selectTab with 3.

@@ -23,14 +23,31 @@
 public class GuideClickListener implements BaseActivity.OnViewClickListener {
     public final GuideActivity activity;
 
+    // Category buttons in tab order: an id's position in this array is the tab index handed to
+    // GuideActivity.selectTab.
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.tv_student,
+            R.id.tv_white_collar,
+            R.id.tv_sport,
+            R.id.tv_health,
+            R.id.tv_daily
+    };
+
+    // What a click does, worked out from the view id at runtime. Resource ids are not compile-time
+    // constants when the build generates non-final R fields, so they cannot serve as case labels.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CLOSE = 1;
+    private static final int ACTION_TAB = 2;
+    private static final int ACTION_CONFIRM = 3;
+
     @Override
     public void onClick(View view) {
 
         if (BaseActivity.isFastClick()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.iv_close:
+        switch (actionFor(view.getId())) {
+            case ACTION_CLOSE:
                 // When MainActivity is already on top, the click does nothing and the guide stays
                 // open.
                 if (ActivityUtils.getTopActivity() instanceof MainActivity) {
@@ -44,22 +61,10 @@
                 }
                 activity.finish();
                 break;
-            case R.id.tv_student:
-                GuideActivity.selectTab(activity, 0);
+            case ACTION_TAB:
+                GuideActivity.selectTab(activity, tabIndexOf(view.getId()));
                 break;
-            case R.id.tv_white_collar:
-                GuideActivity.selectTab(activity, 1);
-                break;
-            case R.id.tv_sport:
-                GuideActivity.selectTab(activity, 2);
-                break;
-            case R.id.tv_health:
-                GuideActivity.selectTab(activity, 3);
-                break;
-            case R.id.tv_daily:
-                GuideActivity.selectTab(activity, 4);
-                break;
-            case R.id.tv_confirm:
+            case ACTION_CONFIRM:
                 // A selected label is required only on first run. Later, an empty label is passed
                 // on to AddHobbyActivity as is.
                 if (PreferenceUtil.getBoolean("is_first", true)) {
@@ -91,6 +96,30 @@
 
     }
 
+    // Maps a clicked view id to the action it triggers; ids without a branch give ACTION_NONE.
+    private static int actionFor(int viewId) {
+        if (viewId == R.id.iv_close) {
+            return ACTION_CLOSE;
+        }
+        if (viewId == R.id.tv_confirm) {
+            return ACTION_CONFIRM;
+        }
+        if (tabIndexOf(viewId) >= 0) {
+            return ACTION_TAB;
+        }
+        return ACTION_NONE;
+    }
+
+    // Returns the tab index of a category button, or -1 if the id is not one of them.
+    private static int tabIndexOf(int viewId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public GuideClickListener(GuideActivity activity) {
         this.activity = activity;
     }
